The clock-offset lookup in the token helper has a fixed ten-second connect timeout that no caller can change. It also never limits how long it waits for the response once connected. A time server that accepts the connection but then stalls can hold the calling thread indefinitely before the local time is used as a fallback.

Callers should be able to set the connect timeout and, separately, a limit on waiting for the response, through setTimeoutSeconds and setReadTimeoutSeconds. Out-of-range values should be rejected. Behaviour should stay as it is today for anyone who does not opt in.

getTimeOffset opens an HttpURLConnection to the configured time server and calls connect. It then reads the Date header through getDate and turns it into a local-minus-server offset in seconds. The only time limit on the request comes from setConnectTimeout(timeoutSeconds * 1000). timeoutSeconds is a private static fixed at 10, so the connection attempt gives up after 10000 milliseconds. Nothing outside the class can change that value, and no getter or setter exists for it.

The larger gap is the read side. connect only establishes the connection. The response headers are read when getDate runs, and that wait has no limit because setReadTimeout is never called. A server or proxy that completes the handshake and then sends nothing keeps the caller blocked for as long as the socket stays open. That is unhelpful for a helper whose fallback is simply to return the caller's localTime. The catch block already turns any exception into that fallback, though a read timeout would never reach it, because getDate swallows the exception and returns 0. Today one cannot.

I want two options. The existing connect timeout becomes adjustable. A new read timeout applies to the wait for the response. Both are static setters, because the timeout is already class-level state and getTimeOffset is a static method with no other place to pass settings. I considered adding a timeout parameter to getTimeOffset instead. That would push the choice onto every call site, and it would put a second entry point next to the existing one for what is really configuration. A setter keeps the one call shape and lets the app decide once.

Defaults must not move. The connect timeout stays at 10 seconds. The read timeout starts at 0, which in HttpURLConnection means "no limit", exactly what happens now when setReadTimeout is never called. With the defaults, the request behaves the same as it does today. The only difference is that setReadTimeout(0) is now called explicitly. To keep the defaults in one place and make them restorable, I name them as constants and add a resetTimeouts method. That is mainly so tests, or code that changes the settings temporarily, can return to the known state.

Validation differs for the two values. The connect timeout must stay bounded. Passing 0 to setConnectTimeout would mean waiting forever, which is the very thing I am trying to avoid. So setTimeoutSeconds accepts 1 through 60 and throws IllegalArgumentException otherwise. For the read timeout, 0 has to stay legal because it is the current behaviour and callers need a way back to it. setReadTimeoutSeconds therefore accepts 0 or anything from 1 through 60. The upper bound of 60 seconds is a sanity limit. A clock check that waits longer than a minute is no longer useful, and capping the value also keeps seconds * 1000 far from int overflow.

The exception message includes the allowed range and the rejected value. Throwing, rather than silently clamping, is deliberate. A caller who asks for 0 seconds of connect timeout has most likely made a unit mistake, such as passing milliseconds. That should surface at the call rather than as a mysterious fallback later.

Both values are read from different threads, since getTimeOffset is probably called off the main thread while settings may be changed elsewhere. So I make both fields volatile. Inside getTimeOffset I read each field once into a local at the top. A request then uses a consistent pair even if a setter runs while it is in flight, and the two setter calls further down refer to those locals.

The failure path needs only a comment change. A read timeout raises a SocketTimeoutException inside getDate, which catches it and returns 0. It never reaches the catch, so serverTimeOffset stays 0 and getTimeOffset returns the current local seconds rather than localTime, unlike a failed connect, which returns localTime. The finally block still disconnects. serverTimeOffset was already reset to 0 before the request, so nothing stale is left behind. I update the catch comment to say that connect and read timeouts are among the failures that return localTime. I also replace the old field comment, which hard-codes "converted to 10000 milliseconds", with one that describes the default without implying the value is fixed.

The class header comment describes what the helper offers. It should mention that the clock request's timeouts are now configurable and that the read timeout is unlimited unless set. Otherwise the header would read as if the request had no tunable behaviour.

Some examples. Under the present code, a server that accepts the connection and never answers leaves getTimeOffset blocked inside getDate indefinitely. Under the new code with the defaults, nothing changes: connect timeout 10000 ms, read timeout 0, same indefinite wait. After setReadTimeoutSeconds(5), the same stalled server makes getDate give up after roughly 5000 ms and return 0. getTimeOffset then returns the current local seconds, not the caller's localTime. For a healthy server, the settings do not affect the result. With a local clock at 1000 seconds and a Date of 990 seconds, the return value is still 10.

Invalid input cases: setTimeoutSeconds(0) throws with the message "timeout must be between 1 and 60 seconds: 0", and setTimeoutSeconds(61) throws likewise. setReadTimeoutSeconds(0) is accepted and restores the unlimited wait. setReadTimeoutSeconds(-1) and setReadTimeoutSeconds(120) throw. After any of these failures the stored value is unchanged, because the assignment comes after the check.

The token side of the class is untouched. encryptToken, decryptToken, appendFlag, xorBytes and generateOtp keep their signatures and results, so the storage code that encrypts, decrypts and generates codes through this class compiles and behaves as before. No stored format, system property name or server contract is affected. The time server address still comes from the same property with the same default.

A test should pin down several things. The getters report 10 and 0 initially and again after resetTimeouts. The boundary values 1 and 60 are accepted by both setters. 0 is rejected for connect but accepted for read. Values just outside the range throw and leave the previous setting in place. A test against a local socket that accepts and never writes should show getTimeOffset returning the current local seconds once the configured read timeout elapses, rather than hanging.

@@ -3,7 +3,8 @@
  * uid when one exists, appends a flag byte recording that, and passes the result to
  * SafePay.tokenEncrypt; decryptToken undoes these steps in reverse. generateOtp builds a
  * four-digit TimeBasedToken. getTimeOffset measures local-minus-server seconds from an HTTP Date
- * header.
+ * header. The connect timeout of that request can be changed with setTimeoutSeconds, and the wait
+ * for the response can be limited with setReadTimeoutSeconds; by default that wait is unlimited.
  */
 package com.baidu.wallet.scancode.token;
 
@@ -23,14 +24,82 @@
 public final class TokenUtils {
 	
 	/**
-	 * Connect timeout for getTimeOffset, converted to 10000 milliseconds.
-	 */
-	private static int timeoutSeconds = 10;
+	 * Default connect timeout for getTimeOffset in seconds, 10000 milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	
+	/**
+	 * Default read timeout for getTimeOffset; 0 waits for the response without a limit.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_SECONDS = 0;
+	
+	/**
+	 * Smallest and largest timeout accepted by the setters, in seconds.
+	 */
+	private static final int MIN_TIMEOUT_SECONDS = 1;
+	private static final int MAX_TIMEOUT_SECONDS = 60;
+	
+	/**
+	 * Connect timeout for getTimeOffset in seconds, converted to milliseconds on use.
+	 */
+	private static volatile int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	
+	/**
+	 * Read timeout for getTimeOffset in seconds; 0 means no limit.
+	 */
+	private static volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 	
 	private static long serverTimeOffset = 0;
+	
+	/**
+	 * Sets the connect timeout used by getTimeOffset.
+	 *
+	 * @param seconds timeout in seconds, from 1 to 60
+	 * @throws IllegalArgumentException if seconds is outside that range
+	 */
+	public static void setTimeoutSeconds(int seconds) {
+		if (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException("timeout must be between " + MIN_TIMEOUT_SECONDS
+					+ " and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+		}
+		timeoutSeconds = seconds;
+	}
+	
+	public static int getTimeoutSeconds() {
+		return timeoutSeconds;
+	}
+	
+	/**
+	 * Sets how long getTimeOffset waits for the server response once connected.
+	 *
+	 * @param seconds timeout in seconds, from 1 to 60, or 0 for no limit
+	 * @throws IllegalArgumentException if seconds is neither 0 nor in that range
+	 */
+	public static void setReadTimeoutSeconds(int seconds) {
+		if (seconds != 0 && (seconds < MIN_TIMEOUT_SECONDS || seconds > MAX_TIMEOUT_SECONDS)) {
+			throw new IllegalArgumentException("read timeout must be 0 or between " + MIN_TIMEOUT_SECONDS
+					+ " and " + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+		}
+		readTimeoutSeconds = seconds;
+	}
+	
+	public static int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+	
+	/**
+	 * Restores the default connect and read timeouts.
+	 */
+	public static void resetTimeouts() {
+		timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+		readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
+	}
 	
 	public static long getTimeOffset(long localTime) throws Exception {
 		long serverTime = 0;
+		// Read both settings once so one request uses a consistent pair.
+		int connectTimeout = timeoutSeconds;
+		int readTimeout = readTimeoutSeconds;
 		HttpURLConnection urlc = null;
 		try {
 			// Reset first, so a failed request does not leave an earlier server time behind.
@@ -40,7 +109,9 @@
             urlc.setDoOutput(true);
             urlc.setUseCaches(false);
             urlc.setRequestMethod("GET");
-            urlc.setConnectTimeout(timeoutSeconds * 1000);
+            urlc.setConnectTimeout(connectTimeout * 1000);
+            // 0 keeps the unlimited wait for the response headers read by getDate.
+            urlc.setReadTimeout(readTimeout * 1000);
             urlc.connect();
             // HttpURLConnection.getDate returns 0 when no Date header arrives, which makes the
             // result equal to the current local seconds.
@@ -48,7 +119,8 @@
             serverTimeOffset = serverTime;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On failure the caller's localTime comes back unchanged instead of an offset.
+			// On failure, including a connect or read timeout, the caller's localTime comes back
+			// unchanged instead of an offset.
 			return localTime;
 		} finally {
 			if (urlc != null) {
